The end-to-end tests for the video folder list and the video list cover only one path: open the Movies folder and play its first video. Nothing checks that a subfolder opens on its own videos rather than its parent's, that a second video in a list plays with its own name, or that a folder whose files are all non-videos shows the empty view instead of an empty list. The shared fixture also sits inline in one test. These paths should be covered so that regressions in folder opening or playback show up.

Today the first test builds a small tree by hand: a Movies folder with a.mp4, b.mkv and notes.txt, and a Clips subfolder inside it with c.mp4. It starts VideoAlbumListActivity with Clips before Movies, checks that order, focuses Movies, opens it, checks that the list holds two items, focuses and clicks the first video, and checks the intent that goes to MediaActivity. The second test starts both screens on empty input and checks that the empty view replaces the list.

That leaves several holes in what the screens promise. The only folder with videos ever opened is Movies, which is also the parent of the other folder. If opening a folder started to list videos from its subfolders, Movies would show three items and the count check would catch it; but nothing checks the reverse, that opening Clips does not pull in Movies' videos, and nothing checks that the path handed to the player is the subfolder's own path rather than the parent's. Only the first video of a list is ever clicked, so a click handler that always used position 0, or that sent a stale file name, would pass. And the empty view is only ever reached with an empty folder list or a folder with no files at all; a folder holding only a text file is the ordinary case of "a folder left without videos", and it is not covered.

I want a second scenario that opens the Clips item from the same fixture. For that the fixture should not be copied. The tree-building lines and the start-and-open of the folder list move into two private helpers next to tearDown: one creates the files and returns the Movies and Clips folders as a two-element array, the other starts the folder list with Clips before Movies and returns the opened VideoAlbumListActivity. An array is a little bare, but the alternative of test fields set in an @Before would run the file creation for the empty-list test too, where it would only get in the way, so explicit calls per test keep each test's input readable. The first test then reads its folders from that array and keeps every check it has, including the order check and the "2/2" title.

In the first test, after the play intent for the first video is checked, I click the second item of the same list. Robolectric records started activities rather than moving focus away, so the VideoListActivity still holds its views and the click goes to its adapter. The new intent must again target MediaActivity, carry movies.getPath() in "path", and carry the second item's name in "fileName". Since the order of a.mp4 and b.mkv is deliberately not fixed, I do not name either file; instead I assert that the second file name differs from the first item's name, which is what a position mix-up would break.

The new subfolder test uses the fixture, takes item 0 of the folder list and asserts it is named Clips. Focusing it should give a title that starts with video_str and ends in "1/2": the existing check shows item 1 of 2 gives "2/2", so position 0 of the same two-item list gives "1/2". Clicking it and opening the next started screen should give a VideoListActivity with exactly one item, named c.mp4. Focusing that one item should give "1/1". Clicking it should start MediaActivity with clips.getPath() in "path", "c.mp4" in "fileName", and the video media type.

To make the values concrete: with the fixture, the folder list today yields Clips at 0 and Movies at 1; Movies opens to a count of 2 and the first click sends movies' path with one of a.mp4 or b.mkv. Under the new tests the same inputs also yield, for Clips, a count of 1, the name c.mp4, titles ending "1/2" and "1/1", and a play intent whose path is the Clips folder; and the second Movies click yields the other of the two names.

For the empty case I extend the existing empty test rather than starting a new one, since it already has a folders screen to start from and already checks the three-part empty state. After the empty folder check, I create a Docs folder holding only notes.txt and start VideoListActivity on it with folders as the caller, the same way the existing line does. That screen should show mEmptyView as VISIBLE, mLoadingView as GONE, and the recycler not shown. The first test already implies that notes.txt is not counted as a video, because Movies holds three files yet lists two, so this expectation rests on behaviour the suite already pins.

Edge cases I considered: the click on the second item must happen on a fresh item lookup, not on the view captured before the first click, so I call item again for position 1. Focus in the subfolder test is on a different item than in the first test, so the two tests together cover focus at both ends of the folder list. I keep the subfolder test independent of the first test's focus state, since each test runs on new screens and tearDown closes them.

I also considered testing extension case handling or other video types, but nothing in this file tells me which extensions the scan accepts beyond .mp4 and .mkv, and guessing would make the test assert behaviour I cannot ground. Likewise I do not add a check on folder order beyond what the passed list fixes.

No imports are needed: File, View, Intent, the ListScreens statics, Host, R and MediaActivity are all already imported, and every call the new lines make is one the file already makes in the same form, namely item, name, focus, open, nextStarted, Host.idle, the two start methods and the adapter count.

The header comment describes the tests by position and says clicking "a video" starts the player and that "the second test" gives empty input. With a new test between them and a second click and a non-video folder, those sentences become false, so the header now says either video plays, that opening Clips lists only its own video, and that the last test covers empty input and a folder with no videos. No check is dropped or loosened anywhere; every existing assertion stays with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Runs the video folder list and the video list end to end on a 1920x1080 landscape screen. The
  * folder list is started with folder paths, and ListScreens.open waits for its load. Clicking the
- * focused Movies item opens the list of videos in that folder, and clicking a video starts the
- * library's MediaActivity with the video media type. The second test gives both screens empty
- * input, and tearDown destroys every screen that open built.
+ * focused Movies item opens the list of videos in that folder, and clicking either video starts
+ * the library's MediaActivity with the video media type. Opening the Clips subfolder lists only
+ * its own video. The last test gives both screens empty input and a folder without videos, and
+ * tearDown destroys every screen that open built.
  */
 package com.teldefen.overseasfilemanagment.ui.video;
 
@@ -52,19 +53,33 @@
         ListScreens.closeAll();
     }
 
-    @Test
-    public void opensTheFocusedFolderThenPlaysAVideo() throws Exception {
-        // Movies holds two videos and a text file, and its subfolder Clips holds one more video.
+    /**
+     * Movies holds two videos and a text file, and its subfolder Clips holds one more video.
+     * Returns Movies then Clips.
+     */
+    private File[] makeFolders() throws Exception {
         File movies = tmp.newFolder("Movies");
         File clips = tmp.newFolder("Movies", "Clips");
         for (File file : new File[]{new File(movies, "a.mp4"), new File(movies, "b.mkv"),
                 new File(movies, "notes.txt"), new File(clips, "c.mp4")}) {
             file.createNewFile();
         }
-        // the folders holding videos, as the scans hand them to the home screen
+        return new File[]{movies, clips};
+    }
+
+    /** Starts the folder list with Clips before Movies, as the scans hand them to the home screen. */
+    private VideoAlbumListActivity openFolders(File movies, File clips) throws Exception {
         VideoAlbumListActivity.start(ListScreens.caller(), new ArrayList<>(Arrays.asList(clips.getPath(), movies.getPath())));
+        return open(VideoAlbumListActivity.class, nextStarted());
+    }
+
+    @Test
+    public void opensTheFocusedFolderThenPlaysAVideo() throws Exception {
+        File[] made = makeFolders();
+        File movies = made[0];
+        File clips = made[1];
         // Clips is passed before Movies, and the items keep that order, so Movies is item 1.
-        VideoAlbumListActivity folders = open(VideoAlbumListActivity.class, nextStarted());
+        VideoAlbumListActivity folders = openFolders(movies, clips);
         assertEquals("Clips", name(item(folders.mRecycler, 0)));
         View moviesItem = item(folders.mRecycler, 1);
         assertEquals("Movies", name(moviesItem));
@@ -95,6 +110,46 @@
         assertEquals(movies.getPath(), play.getStringExtra("path"));
         assertEquals(name(first), play.getStringExtra("fileName"));
         assertEquals(MediaActivity.MediaType.MEDIA_VIDEO_TYPE, play.getSerializableExtra("mediaType"));
+
+        // The second video plays from the same folder under its own name.
+        View second = item(videos.mVideoRecyclerView, 1);
+        second.performClick();
+        Host.idle();
+        Intent playSecond = nextStarted();
+        assertEquals(MediaActivity.class.getName(), playSecond.getComponent().getClassName());
+        assertEquals(movies.getPath(), playSecond.getStringExtra("path"));
+        assertEquals(name(second), playSecond.getStringExtra("fileName"));
+        assertFalse(name(first).equals(playSecond.getStringExtra("fileName")));
+    }
+
+    @Test
+    public void opensASubfolderWithOnlyItsOwnVideo() throws Exception {
+        File[] made = makeFolders();
+        File clips = made[1];
+        VideoAlbumListActivity folders = openFolders(made[0], clips);
+        View clipsItem = item(folders.mRecycler, 0);
+        assertEquals("Clips", name(clipsItem));
+        String title = focus(folders, clipsItem);
+        // Item 1 of 2 gives "1/2".
+        assertTrue(title, title.startsWith(folders.getString(R.string.video_str)) && title.endsWith("1/2"));
+
+        clipsItem.performClick();
+        Host.idle();
+        VideoListActivity videos = open(VideoListActivity.class, nextStarted());
+        // only c.mp4: the parent folder's videos are not listed here
+        assertEquals(1, videos.mVideoRecyclerView.getAdapter().getItemCount());
+        View only = item(videos.mVideoRecyclerView, 0);
+        assertEquals("c.mp4", name(only));
+        title = focus(videos, only);
+        assertTrue(title, title.startsWith(videos.getString(R.string.video_str)) && title.endsWith("1/1"));
+
+        only.performClick();
+        Host.idle();
+        Intent play = nextStarted();
+        assertEquals(MediaActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(clips.getPath(), play.getStringExtra("path"));
+        assertEquals("c.mp4", play.getStringExtra("fileName"));
+        assertEquals(MediaActivity.MediaType.MEDIA_VIDEO_TYPE, play.getSerializableExtra("mediaType"));
     }
 
     @Test
@@ -113,5 +168,14 @@
         assertEquals(View.GONE, videos.mLoadingView.getVisibility());
         // The empty view replaces the list, and the loading view is GONE.
         assertFalse(videos.mVideoRecyclerView.isShown());
+
+        // a folder whose only file is not a video
+        File docs = tmp.newFolder("Docs");
+        new File(docs, "notes.txt").createNewFile();
+        VideoListActivity.start(folders, docs.getPath());
+        VideoListActivity noVideos = open(VideoListActivity.class, nextStarted());
+        assertEquals(View.VISIBLE, noVideos.mEmptyView.getVisibility());
+        assertEquals(View.GONE, noVideos.mLoadingView.getVisibility());
+        assertFalse(noVideos.mVideoRecyclerView.isShown());
     }
 }
